Several device and app helpers repeat the same platform lookups. The telephony service is fetched and cast separately for the carrier name and for the raw IMEI. Our own package is queried by two different try blocks that swallow the same exception, one for manifest meta-data and one for version details. The cutout setup asks the activity for its window twice. Each of these lookups should be written once, with the helpers that share a lookup sitting together, so that a later fix has only one place to land. Every public method must keep its signature, results and exceptions.

I start from what is repeated. getCarrier and getIMEIOrigin open with the same statement: they ask the context for TELEPHONY_SERVICE, cast the result to TelephonyManager and keep it in a local called tm. Only the following call differs, getSimOperatorName in one and getDeviceId in the other. The two methods are also far apart, so nobody reading one is reminded of the other.

The second repetition is less literal but more interesting. getStringData calls getApplicationInfo for context.getPackageName() inside a try and returns null on NameNotFoundException. The private packageInfo method calls getPackageInfo for the same package name inside its own try and also returns null on NameNotFoundException. These are two routes to the same installed package with the same failure policy, and the policy is stated twice.

The third is small: cutoutScreenMode calls activity.getWindow() once to read the attributes and again to write them back. Both calls refer to one window, and a local says so directly. It belongs with the rest because it is the same habit of spelling out a lookup each time it is needed.

For telephony I want a private telephonyManager(Context) method that holds the service name and the cast. A generic service helper taking a name and an inferred type would cover more services, but it needs an unchecked cast and lets a caller pair a name with the wrong type without a compile error. With two users of one service, a typed method is shorter and safer. ContextCompat could also do the lookup by class, but that swaps the platform call for another without making the helpers any clearer.

For the package I let packageInfo take the PackageManager flags. The version methods pass 0, which is exactly what they request today, and getStringData passes GET_META_DATA. The meta-data then comes from the applicationInfo field of the returned PackageInfo. The platform fills that nested object using the same flags, so the bundle is the one getApplicationInfo would deliver. The separate query and its try block have no reason to exist after that, and neither does the ApplicationInfo import.

I consider always requesting GET_META_DATA and dropping the parameter. That would make the version methods ask for a bundle they never read, so the parameter earns its place. I also consider a helper that returns just the meta-data bundle with its own exception handling, but that only relocates the second catch block, and the point is to have one.

Null handling needs care, because getStringData has two different ways to end up with null. If the package lookup fails, packageInfo returns null and the method must return before touching applicationInfo. If the lookup succeeds but the manifest declares no meta-data at all, the bundle itself is null, and the existing conditional already covers that. I keep the two checks separate so each one reads as its own case.

Take a manifest whose meta-data maps SYGAME_GAME_NAME to the string Demo. Today getStringData reads info.metaData from the ApplicationInfo and returns Demo; with the shared lookup it reads info.applicationInfo.metaData and returns Demo as well. For a key absent from that bundle, getString gives null both ways. With no bundle, the conditional gives null both ways. A NameNotFoundException becomes null in the catch block today, and becomes null through packageInfo followed by the early return afterwards.

The version methods behave the same way. With a versionCode of 12, getVersionCode gives the string 12 before and after, and when packageInfo returns null both version methods still give an empty string. If the package exists but has no versionName, getVersionName passes the null through today, and I leave that alone: turning it into an empty string would be a change of result, which this work does not ask for.

For the telephony pair, the shared method only returns the service, so whatever getSimOperatorName or getDeviceId returns or throws reaches the caller as it does now. In particular I add no catch around getDeviceId, because the comment on getIMEIOrigin promises that a SecurityException gets out on Android 10 and later. The statement that the carrier name is empty without a SIM card travels with getCarrier.

Placement is part of the cleanup. I put the two version methods and packageInfo right after getStringData, so the three users of the package lookup sit directly above it. getCarrier goes down beside getIMEIOrigin, with telephonyManager closing that group. Order inside a class has no effect on static methods, so this is purely for the reader, and it keeps someone from writing another private lookup because the existing one is out of sight.

Callers need no attention. The main activity asks for the carrier, both IMEI forms, the version code and the game name and logo meta-data, and the data collector puts the version name into its payload. All of them go through public static methods whose names, parameters and return types stay put. Only packageInfo changes its parameter list, and it is private, with both of its present callers in the same region.

A test should pin getStringData for a present key, a missing key, a package without meta-data and a failed lookup, along with both version methods for a found and an unknown package. If a test builds its own PackageInfo, it has to set applicationInfo, since the meta-data now comes through that field. For telephony, a fake service returning a known operator name and device id is enough, plus one case where getDeviceId throws SecurityException and it propagates. For the cutout method, checking that the short-edges mode lands on the window attributes on Android 9 or later covers the shared local.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -13,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -35,16 +35,11 @@
     //刘海屏：内容延伸到刘海区域（Android 9 起）
     public static void cutoutScreenMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
-    }
-
-    //运营商名称，无SIM卡时为空串
-    public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimOperatorName();
     }
 
     public static String getDeviceType() {
@@ -96,11 +91,28 @@
 
     //AndroidManifest中application的meta-data字符串，没有时为null
     public static String getStringData(Context context, String key) {
+        PackageInfo info = packageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null) {
+            return null;
+        }
+        Bundle metaData = info.applicationInfo.metaData;
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    public static String getVersionCode(Context context) {
+        PackageInfo info = packageInfo(context, 0);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context, 0);
+        return info == null ? "" : info.versionName;
+    }
+
+    //本应用的包信息，flags同PackageManager，查不到时为null
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(key);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -113,25 +125,15 @@
 
     //需要READ_PHONE_STATE；Android 10起普通应用无法读取，会抛出SecurityException
     public static String getIMEIOrigin(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return telephonyManager(context).getDeviceId();
     }
 
-    public static String getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? "" : String.valueOf(info.versionCode);
+    //运营商名称，无SIM卡时为空串
+    public static String getCarrier(Context context) {
+        return telephonyManager(context).getSimOperatorName();
     }
 
-    public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
-    }
-
-    private static PackageInfo packageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
